The mail restore tree can tell that a selection conflicts, because it spans several mailboxes or contains something outside any user mailbox, but it only answers yes or no. A screen that refuses such a selection cannot say which mailboxes are mixed or which items are to blame, so the user has to hunt through the tree. Make that detail available: the mailboxes involved, the selected items under each, the items that are not in a mailbox, and a readable name for each mailbox. The existing yes/no answer must stay the same for every selection.

The conflict check walks the selection and reduces each item to its mailbox path through getUserMailboxPath. It remembers the first path it gets in sCurrentPath and returns true as soon as another path differs. It also returns true when an item's path is refused with InvalidMailboxPathException. Everything it learns on the way is local and disappears with the return, so a caller is left with a bare boolean.

That is enough to block a restore but not to explain the block. The two causes call for different advice: either items from several mailboxes are mixed, or something that is not in a user mailbox has been picked. Both come back as the same true. A caller wanting more would have to repeat the walk, including the way errors are sorted, and the two copies could drift apart.

I want one walk that keeps its findings, with the yes/no answer derived from them. The natural shape is a small result object: an insertion-ordered map from mailbox path to the items found under it, plus a separate list for items whose path is not a mailbox path. A conflict is then either a non-empty second list or more than one key in the map. That is the present rule restated as a property of the collected data.

I considered returning just a list of offending items. With two mailboxes in play, though, neither is the offender; which one is wrong depends on what the user meant. Treating the first one met as correct would be arbitrary unless a mailbox item was passed in explicitly. Groups in the order they are met let the caller decide, and the first group is still the one the current code uses as its reference.

A plain map without a wrapper is also possible, with refused items under a null key. It would be shorter, but every caller would have to know the convention, and counting keys would give a wrong idea of the number of mailboxes. A nested class with four short query methods is clearer, and its accessors can hand out copies so nobody alters the result by accident.

The present method resolves a path in two places with nearly identical try blocks, one for the optional mailbox item and one inside the loop. Both treat InvalidMailboxPathException as a conflict and swallow any other Throwable, leaving the path null. Moving that into a single add step on the result object removes the duplication and keeps the distinction: refused items are recorded, while items that fail for another reason are left out of both groups.

Leaving those unresolved items out is deliberate. Today they do not influence the answer, because the loop continues when the path is null. Counting them as conflicts would turn some accepted selections into rejected ones. The description of the new class should say they are absent, so a caller does not assume that the groups always add up to the whole selection.

Take three selected items whose mailbox paths come out as Server\Store\mailbox1, Server\Store\mailbox1 and Server\Store\mailbox2, with no separate mailbox item. At present sCurrentPath becomes the first path, the second item matches it, the third does not, and the result is true. With the collected form the map holds mailbox1 with two items and mailbox2 with one, so its size is 2 and hasConflict is true as well. The caller can now also read which item sits under mailbox2.

Now take two items, where the first resolves to Server\Store\mailbox1 and the second is refused with InvalidMailboxPathException. The present loop returns true from the catch block. Afterwards the map has one key and the list of refused items has one entry, so the answer is still true, but the cause is plain. With only the first item selected, there is one key and no refused entry, and the answer is false both ways. A null data source with no mailbox item yields an empty result and false too.

The optional mailbox item needs some care. It is processed first today and sets the reference, so it should be collected first and its mailbox should lead the order. If the same object is also among the selected items, it would show up twice in its group, so the loop skips it by identity. The boolean is unaffected, since that object has already been counted. Two distinct objects for one path would still both be listed; I prefer that to relying on an equality rule for RestoreFile that I would have to check.

The early exit goes away: the whole selection is walked even when the first pair already conflicts. A complete account needs the full walk, and the extra work is one path reduction per remaining item. I could give the walk a flag to stop early for the boolean case, but that adds a second mode to save something that is probably small. If very large selections turn out to be common, that choice can be revisited. The comparison itself stays case-sensitive, because string keys in the map follow the same equals as the present code.

For the readable name, getDisplayName already has the right expression in its fallback for user mailboxes: the last element of the display form of the path. A mailbox found only through a message inside it has no mailbox item to ask, just a path, so that expression should be callable with a path. I pull it into a static helper and let getDisplayName use it, so both give the same text for the same path. When the mailbox item itself is in the group, a caller can still pass it to getDisplayName and get the stored name.

Compatibility looks simple. Both hasConflictingPath signatures stay, with the single-argument one still passing null. JMSExchangeMailRestorer constructs the tree with a RestoreSource, and the wizards call isTreeRestore and isTreeSelection through this class; none of that is touched. The generics are spelled out in full, in keeping with the casts already used in the loop, so the language level does not rise. LinkedHashMap is the only new import.

A test should pin the boolean and the detail together: one mailbox, two mailboxes, a refused path alone, a refused path beside a valid one, an item whose full path is null, and an empty selection. It should check that groups keep the order in which mailboxes are met, that a passed mailbox item leads and is not listed twice when it is also selected, and that changing a returned list does not change the result. One more case should compare the name derived from a mailbox path with what getDisplayName returns for a mailbox item at that path with a blank stored name.

@@ -2,7 +2,8 @@
  * Restore tree for Exchange mail backups. It builds MailRestoreNode children under the server
  * node, and offers static helpers that reduce item paths to their user mailbox. hasConflictingPath
  * uses these to detect a selection that spans more than one mailbox, or one that includes a path
- * which is not a mailbox. getDisplayName picks the label for an item: the subject for messages,
+ * which is not a mailbox, and getMailboxSelection tells which mailboxes and items are involved.
+ * getDisplayName picks the label for an item: the subject for messages,
  * the mailbox display name for users, and the last path segment otherwise.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -28,6 +30,73 @@
 	protected RestoreSource restoreSource = null;
 
 	/**
+	 * Selected items grouped by the mailbox that holds them. Items whose path is not a user mailbox
+	 * path are kept apart. Items whose path cannot be resolved for another reason are left out.
+	 */
+	public static class MailboxSelection
+	{
+		private final LinkedHashMap<String, ArrayList<RestoreFile>> itemsByMailbox = new LinkedHashMap<String, ArrayList<RestoreFile>>();
+		private final ArrayList<RestoreFile> invalidItems = new ArrayList<RestoreFile>();
+
+		private void add(RestoreFile item, BackupSet2 dataSource)
+		{
+			String sPath = null;
+			try
+			{
+				sPath = getUserMailboxPath(item.getFullPath(), dataSource != null ? dataSource.getMailServerSubType() : null);
+			}
+			catch (InvalidMailboxPathException imbpe)
+			{
+				invalidItems.add(item);
+			}
+			catch (Throwable e)
+			{
+				// Other errors, such as the IllegalArgumentException for a null path, leave the
+				// item unresolved.
+			}
+
+			if (sPath == null)
+			{
+				return;
+			}
+
+			// Mailbox paths are case-sensitive keys, so two users' mailboxes form two groups.
+			ArrayList<RestoreFile> items = itemsByMailbox.get(sPath);
+			if (items == null)
+			{
+				items = new ArrayList<RestoreFile>();
+				itemsByMailbox.put(sPath, items);
+			}
+			items.add(item);
+		}
+
+		/** True for more than one mailbox, or for any item that is not in a user mailbox. */
+		public boolean hasConflict()
+		{
+			return !invalidItems.isEmpty() || itemsByMailbox.size() > 1;
+		}
+
+		/** The mailbox paths, in the order in which they were first met. */
+		public ArrayList<String> getMailboxPaths()
+		{
+			return new ArrayList<String>(itemsByMailbox.keySet());
+		}
+
+		/** The items under one mailbox path, empty when the selection does not touch it. */
+		public ArrayList<RestoreFile> getItems(String sMailboxPath)
+		{
+			ArrayList<RestoreFile> items = itemsByMailbox.get(sMailboxPath);
+			return items != null ? new ArrayList<RestoreFile>(items) : new ArrayList<RestoreFile>();
+		}
+
+		/** The items whose path is not a user mailbox path. */
+		public ArrayList<RestoreFile> getInvalidItems()
+		{
+			return new ArrayList<RestoreFile>(invalidItems);
+		}
+	}
+
+	/**
 	 * Same attach step as the decrypter tree: skip when the server node or item is missing, and
 	 * populate the child before adding it.
 	 */
@@ -64,25 +133,20 @@
 	 */
 	public static boolean hasConflictingPath(BackupSet2 dataSource, RestoreFile selectedMailboxeItem)
 	{
-		// The optional selected mailbox item sets the first reference path. The single-argument
-		// overload passes null, so the first selected item sets it instead.
-		String sCurrentPath = null;
+		return getMailboxSelection(dataSource, selectedMailboxeItem).hasConflict();
+	}
+
+	/**
+	 * Groups the selected items by mailbox, so that a caller can name the mailboxes and items that
+	 * conflict. The optional selected mailbox item is taken first, so its mailbox leads the order.
+	 */
+	public static MailboxSelection getMailboxSelection(BackupSet2 dataSource, RestoreFile selectedMailboxeItem)
+	{
+		MailboxSelection selection = new MailboxSelection();
 
 		if (selectedMailboxeItem != null)
 		{
-			try
-			{
-				sCurrentPath = getUserMailboxPath(selectedMailboxeItem.getFullPath(), dataSource != null ? dataSource.getMailServerSubType() : null);
-			}
-			catch(InvalidMailboxPathException imbpe)
-			{
-				// A path that is not a user mailbox path counts as a conflict. Other errors, such
-				// as the IllegalArgumentException for a null path, leave the item unresolved.
-				return true;
-			}
-			catch(Throwable e)
-			{
-			}
+			selection.add(selectedMailboxeItem, dataSource);
 		}
 
 		ArrayList vItems = dataSource != null ? dataSource.getSelectedItems() : null;
@@ -90,41 +154,15 @@
 		{
 			for (RestoreFile item : (ArrayList<RestoreFile>)vItems)
 			{
-				String sPath = null;
-				try
+				// The selected mailbox item is already in, so it is not listed a second time.
+				if (item != selectedMailboxeItem)
 				{
-					sPath = getUserMailboxPath(item.getFullPath(), dataSource != null ? dataSource.getMailServerSubType() : null);
+					selection.add(item, dataSource);
 				}
-				catch (InvalidMailboxPathException imbpe)
-				{
-					return true;
-				}
-				catch (Throwable e)
-				{
-
-				}
-
-				if (sPath == null)
-				{
-					continue;
-				}
-
-				// Mailbox paths are compared with case-sensitive equals. For example, items under
-				// two different users' mailboxes produce different prefixes and return true, while
-				// items all under one mailbox return false.
-				if (sCurrentPath == null)
-				{
-					sCurrentPath = sPath;
-				}
-				else if (!sCurrentPath.equals(sPath))
-				{
-					return true;
-				}
-			}
-		}
-
-
-		return false;
+			}
+		}
+
+		return selection;
 	}
 
 	public static boolean hasConflictingPath(BackupSet2 dataSource)
@@ -160,6 +198,14 @@
 		}
 
 		return com.ixdaria.afc.util.StringUtil.join(sNodes, "\\", nUserIndex + 1);
+	}
+
+	/**
+	 * Gets a readable mailbox name from its path alone: the last element of the display form.
+	 */
+	public static String getMailboxNameFromPath(String sMailboxPath)
+	{
+		return com.ixdaria.afc.util.PathUtil.getName(MAPINodes.getDisplayPath(sMailboxPath));
 	}
 
 
@@ -187,7 +233,7 @@
 			sDisplayName = explorerItem.getDisplayName();
 			if (sDisplayName == null || "".equals(sDisplayName.trim()))
 			{
-				sDisplayName = com.ixdaria.afc.util.PathUtil.getName(MAPINodes.getDisplayPath(explorerItem.getFullPath()));
+				sDisplayName = getMailboxNameFromPath(explorerItem.getFullPath());
 			}
 		}
 		else
